The register tests follow the toasts closely but hardly look at what the screen itself says. The main button's text is read only once, after a successful registration, so a register tab that never relabels that button would pass. A code button that is disabled but shows no countdown would pass too, as would a refusal that wipes what the user typed. The tests should pin down the visible text when the screen opens, on the register tab, while the code counts down and after each refused registration, because that text is what guides the user.

The success case ends by checking that btn_login reads 登录, and the comment above it says the button reads as sign in again. That "again" is a claim nothing tests: the button's text is never read before the registration, neither when the screen opens nor after ll_regist_title is clicked. A screen whose button said 登录 all the way through would satisfy the final check without ever having changed.

The code button has a similar gap. After a send the test asserts that tv_get_code is not enabled, under the message that it counts down, yet being disabled says nothing about what the user sees. A button that goes grey and keeps its idle wording passes today. In the refusal case the toasts 请输入验证码, 请先获取验证码 and 验证码错误 are compared, but the state of the form after each of them is left open.

I want the checks inside the two existing register tests rather than in new ones. Both already walk through exactly the states whose text matters, and a separate test would repeat the same typing and code requests against another backend. Reading a view's text takes a cast, a lookup and a toString, which is bearable once but not ten times, so one small private method does it. It works for the fields as well as the buttons, since an EditText is a TextView, and the existing final check can use it too.

For the register tab I compare against 登录 with assertNotEquals instead of spelling out the register wording. The present lines establish what the sign-in wording is, but not the other one, and guessing a literal would make the test depend on something I have not confirmed. The same goes for the countdown: I take the idle text before the click and require a different text afterwards, so the number of seconds and the phrasing stay free to change. That the countdown is written on tv_get_code itself is probably so, given the existing message, but it has to be checked against the screen when the test first runs.

Take a screen that forgets to relabel its button. Under the present lines btn_login reads 登录 after the tab click, the registration gives 注册成功,请前往登录, the button reads 登录 at the end and the test passes. With the new check the test stops right after the tab click, because 登录 equals 登录, and the failure message says that the register tab should change the main button. On a correct screen the two texts differ and the test carries on as before.

Now take a refusal that clears the password field along with showing 验证码错误. Today the toast matches and nothing afterwards reads the field, so it goes unnoticed. With the new check et_password gives an empty string where abc123 is expected, and the test fails. I apply the same form check after all three refusals, since the missing code, the unsent code and the wrong code may well take different paths. It covers the main button's register text, the phone 13911112222 and the password.

The order of steps matters for the code button in the refusal case. After the first two refusals no code has been requested, so tv_get_code must still show its idle text, and I assert that before the test clicks it. After that click a countdown may be running, so the later form check deliberately leaves the code button out. It also says nothing about the code field, because whether a wrong code should stay there or be cleared is a choice the test has no reason to fix.

Every toast comparison, the disabled check and the final 登录 check stay, with the same delays and inputs, so nothing that is caught today slips through. The only other need is the static import of assertNotEquals, which sits beside the JUnit assertions already in use. Each new check carries a short message, because several of them compare similar texts and a bare mismatch would not say which state of the screen was wrong.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Register (LoginActivity's register tab) and the forgotten password (ForgetPassWordActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +59,44 @@
         return backend.find("sms_codes", "phone", phone).get("code").getAsString();
     }
 
+    /** Returns the text that a button or field of the login screen shows right now. */
+    private static String textOf(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused registration left the form alone: the main button still has the
+     * register tab's text, and the phone and password typed before are still in their fields.
+     */
+    private static void assertFormKept(LoginActivity login, String registerText) {
+        assertEquals("still on the register tab", registerText, textOf(login, R.id.btn_login));
+        assertEquals("the phone is kept", PHONE, textOf(login, R.id.et_phone));
+        assertEquals("the password is kept", "abc123", textOf(login, R.id.et_password));
+    }
+
     @Test
     public void registerWithTheSmsCodeThenSignIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("opens on the sign-in tab", "登录", textOf(login, R.id.btn_login));
         // Switches the screen to register mode; without it btn_login would sign in instead of
         // registering.
         login.findViewById(R.id.ll_regist_title).performClick();
+        assertNotEquals("the register tab changes the main button", "登录",
+                textOf(login, R.id.btn_login));
+        String idleText = textOf(login, R.id.tv_get_code);
         Ui.type(login, R.id.et_phone, PHONE);
         // Requests a code so codeSentTo can find it; the toast text is not checked here.
         Ui.toastAfterClick(login, R.id.tv_get_code, 1000);
-        // After a send the button stays disabled while it counts down.
+        // After a send the button stays disabled while it counts down, and its text says so.
         assertFalse("the code button counts down", login.findViewById(R.id.tv_get_code).isEnabled());
+        assertNotEquals("the code button shows the countdown", idleText,
+                textOf(login, R.id.tv_get_code));
         Ui.type(login, R.id.et_regist_code, codeSentTo(PHONE));
         Ui.type(login, R.id.et_password, "abc123");
         assertEquals("注册成功,请前往登录", Ui.toastAfterClick(login, R.id.btn_login, 1500));
         // Once registered, the screen is back on the sign-in tab, so the main button reads as sign
         // in again.
-        assertEquals("登录", ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals("back on the sign-in tab", "登录", textOf(login, R.id.btn_login));
         Session.signIn(PHONE, "abc123");
     }
 
@@ -82,19 +104,26 @@
     public void wrongMissingOrUnsentCodeIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.ll_regist_title).performClick();
+        String registerText = textOf(login, R.id.btn_login);
+        String idleText = textOf(login, R.id.tv_get_code);
         Ui.type(login, R.id.et_phone, PHONE);
         Ui.type(login, R.id.et_password, "abc123");
         // No code typed: refused before any request, hence a last argument of 0.
         assertEquals("请输入验证码", Ui.toastAfterClick(login, R.id.btn_login, 0));
+        assertFormKept(login, registerText);
         Ui.type(login, R.id.et_regist_code, "123456");
         // A code typed before any was sent is refused with a request to get one first.
         assertEquals("请先获取验证码", Ui.toastAfterClick(login, R.id.btn_login, 1500));
+        assertFormKept(login, registerText);
+        // No code was requested so far, so the code button must not show a countdown.
+        assertEquals("no countdown without a send", idleText, textOf(login, R.id.tv_get_code));
         Ui.toastAfterClick(login, R.id.tv_get_code, 1000);
         // Picks a code sure to be wrong: if the sent code happens to be 123456, 654321 is typed,
         // otherwise 123456.
         String wrong = codeSentTo(PHONE).equals("123456") ? "654321" : "123456";
         Ui.type(login, R.id.et_regist_code, wrong);
         assertEquals("验证码错误", Ui.toastAfterClick(login, R.id.btn_login, 1500));
+        assertFormKept(login, registerText);
         // None of the refused attempts created a user for the phone.
         assertEquals(0, backend.where("users", "phone", PHONE).size());
         // A phone that has an account gets no register code.
